The online tabs screen can lose a category for good. When the stored orders for two categories are the same slot, or one is outside 0 to 3, the list is built with fewer than four rows. Saving then writes only the rows that exist, so the missing category's order is never fixed and it never comes back. Every category should always appear exactly once. Valid stored orders and the defaults should give the same order as today, and the current winner of a shared slot should be kept.

The constructor reads four order values and four show flags from default SharedPreferences. It then loops over slots 0 to 3 and, for each slot, adds the first category whose order equals the slot, trying genres, artists, spotlight and mood in that order. The comment above the loop states the consequence: if two categories share a slot only one is added, and a category whose order is outside 0 to 3 is left out. The class is built assuming the stored orders always form a permutation of 0 to 3, but nothing guarantees that.

The loss is permanent, not a one-time glitch. Take stored orders genres 0, artists 0, spotlight 2 and mood 3. Slot 0 gives Genres because genres is tested first. Slot 1 matches nobody. Slot 2 gives Spotlight and slot 3 gives Moods. The list has three rows. When the settings dialog later calls updatePreferences, the loop walks those three rows and writes genres 0, spotlight 1 and mood 2. The artists keys are never touched because no row carries the Artists title, so artists stays at 0. On the next build genres wins slot 0 again and Artists is still gone. The user cannot drag it back, because the row does not exist.

Out-of-range values behave the same way. If mood were stored as 7, no slot in 0 to 3 matches it, the Moods row is dropped, and updatePreferences never rewrites MOOD_ORDER_ONLINE. The hidden category can also keep a show flag of true. That flag is invisible to validatePref, which only checks the rows in items.

The fix belongs where the list is built. I want the constructor to always place every category in exactly one slot. Stored orders that are valid and distinct must keep giving the same layout as today. I separate placement into a pure static step, resolveSlots, which takes the four stored orders and returns, for each slot, which category sits there. It is package-private so a plain unit test can call it with an int array, without Android preferences or resources.

resolveSlots runs two passes. In the first pass, each category in tie-breaking order keeps its stored slot if that slot lies in 0 to TABS.length minus one and has not already been claimed. This matches today's preference for genres over artists over spotlight over mood when two categories claim the same slot. The slots start filled with -1 via Arrays.fill, which needs a java.util.Arrays import. In the second pass, every category not placed yet takes the lowest free slot, again in tie-breaking order. The number of unplaced categories always equals the number of free slots, because each placed category fills exactly one slot. So the scan for a free slot cannot run past the end, and every slot ends up filled.

I considered other repairs. One is to discard all stored orders and fall back to the defaults as soon as anything is inconsistent. That throws away an arrangement the user mostly still has, just because one value is bad. Another is to drop rows first and re-append missing categories at the end. That moves a correctly placed category whenever a lower slot is empty, so the layout would change even for categories whose stored slot was fine. Filling gaps in place keeps every valid claim where it is and touches only the broken ones.

To avoid writing the four-way matching twice, I add a small private TabSpec holder and a static TABS array. Each entry holds a category's order key, show key, title resource and default order. The entries are genres, artists, spotlight and mood, so array order is the tie-breaking order. The default orders are 2, 1, 0 and 3, the same defaults the constructor passes to getInt today. The comment about the default layout, 0 Spotlight, 1 Artists, 2 Genres, 3 Moods, therefore stays true and moves with the reading loop. The public key constants stay as they are, since other code or saved data may rely on them. TABS is declared after them so the array simply refers to them.

updatePreferences changes shape but not behaviour. It still computes each localized title once, walks the rows by index, matches a row's title against those strings, and writes the row index and checked state under that category's keys. A row matching no title is still skipped. Because the search over TABS stops at the first match, genres still wins over the others if two titles were ever equal, just like the old if/else chain. I keep editor.apply inside the row loop, with its comment, so what is queued and when is exactly as before. Only the repeated branches collapse into one loop over TABS.

With this in place, the saved state heals itself. For the genres 0, artists 0, spotlight 2, mood 3 example, the first pass places Genres in slot 0, skips Artists because slot 0 is taken, and places Spotlight in 2 and Moods in 3. The second pass puts Artists in the free slot 1. The list is Genres, Artists, Spotlight, Moods. When updatePreferences runs it stores artists as 1, so the collision is gone from the preferences. For mood stored as 7 with the others at their defaults, Spotlight, Artists and Genres take 0, 1 and 2, and Moods falls into slot 3.

Show flags are still read per category with a default of true, now inside the same loop that builds the rows. A category restored by the second pass carries whatever flag was stored for it. That makes validatePref correct again, because it now sees all four rows. A restored category that was checked counts toward the rule that at least one row stays checked. Before, a hidden checked category did not count toward that rule, because validatePref never saw it.

The header comment describes the constructor as building one row per slot. I change it to say the constructor builds one row per category and repairs orders that collide or fall outside the slot range. I also replace the constructor's comment about dropped categories with one about the new guarantee. The javadoc on resolveSlots states the placement rule, so the tie-breaking order is written down rather than implied by an if/else chain.

Callers see nothing new. The settings dialog constructs the adapter from a context, sets a listener, calls validatePref and then updatePreferences. None of those signatures change. No key names or stored value types change, so existing preferences load as before. For any stored state that is already a valid permutation, the rows come out in the same order with the same checked states.

Tests should pin down the resolver directly. The stored orders 2, 1, 0, 3 (genres, artists, spotlight, mood) must map to slots holding indices 2, 1, 0, 3, which is the default layout. Any other permutation must keep every category in its stored slot. For 0, 0, 2, 3 the result must be 0, 1, 2, 3. When all four claim slot 0, genres must keep slot 0 and artists, spotlight and mood must follow in that order. Negative and too-large values must land in the lowest free slots. Every result must contain each index exactly once.

A further check on the adapter itself should seed preferences with a collision, build the adapter, and confirm it has four items. It should then call updatePreferences and confirm the stored orders now form a permutation of 0 to 3, which proves the damage is repaired on the first save.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists the ordering and visibility of four online category tabs: Genres, Artists,
  * Spotlight and Moods. The constructor reads an order index and a show flag for each category from
- * default SharedPreferences and builds one TabViewDialog row per slot. Taps and drag-handle
+ * default SharedPreferences and builds exactly one TabViewDialog row per category, repairing
+ * stored orders that collide or fall outside the slot range. Taps and drag-handle
  * presses on bound rows go to a TabListener. updatePreferences writes each row's current position
  * and checked state back under the same keys, which the constructor reads on the next build.
  * validatePref checks a proposed toggle against the rule that at least one row stays checked.
@@ -25,6 +26,7 @@
 import com.calrelio.amp_library.ui.modelviews.app.TabViewDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabsAdapterSC extends ItemsAdapter {
@@ -56,36 +58,53 @@
     public static final String SHOW_SPOTLIGHT = "show_spotlight_online";
     public static final String SHOW_MOOD_ONLINE = "show_mood_online";
 
+    /**
+     * Ties one category's title to its preference keys and to the slot it takes when no order is
+     * stored.
+     */
+    private static final class TabSpec {
+        final String orderKey;
+        final String showKey;
+        final int titleRes;
+        final int defaultOrder;
+
+        TabSpec(String orderKey, String showKey, int titleRes, int defaultOrder) {
+            this.orderKey = orderKey;
+            this.showKey = showKey;
+            this.titleRes = titleRes;
+            this.defaultOrder = defaultOrder;
+        }
+    }
+
+    /**
+     * One entry per category. The array order, genres, artists, spotlight, mood, decides which
+     * category keeps a slot when several stored orders claim it.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(GENRES_ORDER_ONLINE, SHOW_GENRES_ONLINE, R.string.genres_title, 2),
+            new TabSpec(ARTISTS_ORDER_ONLINE, SHOW_ARTISTS_ONLINE, R.string.artists_title, 1),
+            new TabSpec(SPOTLIGHT_ORDER_ONLINE, SHOW_SPOTLIGHT, R.string.spotlight, 0),
+            new TabSpec(MOOD_ORDER_ONLINE, SHOW_MOOD_ONLINE, R.string.moods, 3)
+    };
+
     public TabsAdapterSC(Context mContext) {
         super();
         this.mContext = mContext;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Every category is shown unless a stored flag says otherwise.
-        boolean isGenresChecked = mPrefs.getBoolean(SHOW_GENRES_ONLINE, true);
-        boolean isArtistsChecked = mPrefs.getBoolean(SHOW_ARTISTS_ONLINE, true);
-        boolean isSpotlightChecked = mPrefs.getBoolean(SHOW_SPOTLIGHT, true);
-        boolean isMoodChecked = mPrefs.getBoolean(SHOW_MOOD_ONLINE, true);
         // With no stored orders, slots are 0 Spotlight, 1 Artists, 2 Genres, 3 Moods.
-        int spotlightOrder = mPrefs.getInt(SPOTLIGHT_ORDER_ONLINE, 0);
-        int artistsOrder = mPrefs.getInt(ARTISTS_ORDER_ONLINE, 1);
-        int genresOrder = mPrefs.getInt(GENRES_ORDER_ONLINE, 2);
-        int moodOrder = mPrefs.getInt(MOOD_ORDER_ONLINE, 3);
+        int[] storedOrders = new int[TABS.length];
+        for (int t = 0; t < TABS.length; t++) {
+            storedOrders[t] = mPrefs.getInt(TABS[t].orderKey, TABS[t].defaultOrder);
+        }
 
         List<CategoryItem> categoryItems = new ArrayList<>();
 
-        // For each slot 0 to 3, the if/else chain adds the first category whose order matches,
-        // checked as genres, artists, spotlight, mood. If two categories share a slot, only one is
-        // added. A category whose order is outside 0 to 3 is left out.
-        for (int i = 0; i < 4; i++) {
-            if (genresOrder == i) {
-                categoryItems.add(new CategoryItem(mContext.getString(R.string.genres_title), isGenresChecked));
-            } else if (artistsOrder == i) {
-                categoryItems.add(new CategoryItem(mContext.getString(R.string.artists_title), isArtistsChecked));
-            } else if (spotlightOrder == i) {
-                categoryItems.add(new CategoryItem(mContext.getString(R.string.spotlight), isSpotlightChecked));
-            } else if (moodOrder == i) {
-                categoryItems.add(new CategoryItem(mContext.getString(R.string.moods), isMoodChecked));
-            }
+        // Every category gets exactly one row, whatever the stored orders hold. Every category is
+        // shown unless a stored flag says otherwise.
+        for (int tabIndex : resolveSlots(storedOrders)) {
+            TabSpec tab = TABS[tabIndex];
+            categoryItems.add(new CategoryItem(mContext.getString(tab.titleRes),
+                    mPrefs.getBoolean(tab.showKey, true)));
         }
 
         // Each CategoryItem is wrapped in a TabViewDialog row, and the raw List cast lets the
@@ -95,6 +114,39 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Maps stored orders, given in TABS order, to slots. The result holds, for each slot, the
+     * index in TABS of the category placed there. A category keeps its stored slot when that slot
+     * is in range and not already claimed by a category earlier in TABS. Every other category
+     * takes the lowest free slot, in TABS order, so each category appears exactly once.
+     */
+    static int[] resolveSlots(int[] storedOrders) {
+        int[] slots = new int[TABS.length];
+        Arrays.fill(slots, -1);
+        boolean[] placed = new boolean[TABS.length];
+
+        for (int t = 0; t < TABS.length; t++) {
+            int order = storedOrders[t];
+            if (order >= 0 && order < slots.length && slots[order] == -1) {
+                slots[order] = t;
+                placed[t] = true;
+            }
+        }
+
+        // The unplaced categories are as many as the free slots, so free never runs past the end.
+        int free = 0;
+        for (int t = 0; t < TABS.length; t++) {
+            if (placed[t]) {
+                continue;
+            }
+            while (slots[free] != -1) {
+                free++;
+            }
+            slots[free] = t;
+        }
+        return slots;
+    }
+
     private void handleItemClick(RecyclerView.ViewHolder holder, View v) {
 
         if (mListener != null) {
@@ -152,12 +204,12 @@
      */
     public void updatePreferences() {
 
-        // Rows are matched to keys by comparing titles with the current localized strings. A row
-        // whose title matches none of them is skipped.
-        String genresTitle = mContext.getString(R.string.genres_title);
-        String artistsTitle = mContext.getString(R.string.artists_title);
-        String spotlightTitle = mContext.getString(R.string.spotlight);
-        String moodTitle = mContext.getString(R.string.moods);
+        // Rows are matched to keys by comparing titles with the current localized strings, tried
+        // in TABS order. A row whose title matches none of them is skipped.
+        String[] titles = new String[TABS.length];
+        for (int t = 0; t < TABS.length; t++) {
+            titles[t] = mContext.getString(TABS[t].titleRes);
+        }
 
         SharedPreferences.Editor editor = mPrefs.edit();
 
@@ -165,23 +217,14 @@
         for (int i = 0; i < count; i++) {
             CategoryItem info = ((TabViewDialog) items.get(i)).getCategoryItem();
 
-            if (info.title.equals(genresTitle)) {
-                // The row's index becomes the stored order. For example, Genres dragged to the top
-                // stores 0.
-                editor.putInt(GENRES_ORDER_ONLINE, i);
-                editor.putBoolean(SHOW_GENRES_ONLINE, info.checked);
-
-            } else if (info.title.equals(artistsTitle)) {
-                editor.putInt(ARTISTS_ORDER_ONLINE, i);
-                editor.putBoolean(SHOW_ARTISTS_ONLINE, info.checked);
-
-            } else if (info.title.equals(spotlightTitle)) {
-                editor.putInt(SPOTLIGHT_ORDER_ONLINE, i);
-                editor.putBoolean(SHOW_SPOTLIGHT, info.checked);
-
-            } else if (info.title.equals(moodTitle)) {
-                editor.putInt(MOOD_ORDER_ONLINE, i);
-                editor.putBoolean(SHOW_MOOD_ONLINE, info.checked);
+            for (int t = 0; t < TABS.length; t++) {
+                if (info.title.equals(titles[t])) {
+                    // The row's index becomes the stored order. For example, Genres dragged to the
+                    // top stores 0.
+                    editor.putInt(TABS[t].orderKey, i);
+                    editor.putBoolean(TABS[t].showKey, info.checked);
+                    break;
+                }
             }
 
             // apply runs after every row, queuing the edits made so far to be saved in the
